The main screen tests repeat the same long lookup chains in several places. They look up the toolbar's search view by hand three times, and reach the event list's action-mode menu through a cast and two calls three times. They also write the fuel_stats_on_off preference twice with an identical line. These chains hide what each test is doing and give a future rename or menu change several places to touch. Each of these lookups and the preference switch should live in one place, and the tests should read by intent. Every existing assertion must keep its exact meaning.

The tests in this class are mostly scenarios: start the activity, switch tabs, click rows, type into search, and compare the listed labels. Between the steps, the same plumbing appears again and again. Three times a test writes `activity.getToolbar().getMenu().findItem(R.id.action_search).getActionView()`, twice behind a `(SearchView)` cast. Twice it is to get the view to type into, and once inside an `assertSame` that checks the view is still the one in the menu. Three times a test writes `((EventListFragment) shown(activity)).getActionMode().getMenu()`. Twice that is to check whether the create-reminder item is visible, and once, split over two lines, to fire the delete action. Two tests set the refuel preference with the same full `PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("fuel_stats_on_off", true).apply()` line.

None of this is wrong. But the chains are long enough that the assertions they sit in become hard to read. In the action-mode checks of `twoSelectedEventsAreDeletedFromTheListAndTheDatabase` and `theRefuelListOffersNoReminder`, the part that matters is `findItem(R.id.action_create_reminder).isVisible()`. It sits at the end of a line that runs well past the rest of the file. The delete call had to be wrapped onto a second line just to fit.

Duplication also creates a maintenance risk. If the search item moves or the toolbar accessor changes, three copies must change together. If the way the fragment exposes its action mode changes, three more must change. The same holds for the preference key string "fuel_stats_on_off", which appears as a literal in two tests. A typo in one copy would quietly turn that test's first list back into repairs.

I already have small helpers of the same kind next to the tests: `shown` returns the fragment in the container, and `select` taps a bottom tab and idles the looper. The natural move is to add three more beside `select`. The first is a static `searchView(MainActivity)` that returns the cast action view. The second is a static `actionMenu(MainActivity)` that returns the menu of the shown event list's action mode. The third is an instance `showRefuelsFirst()` that turns the preference on through the test's own `context`. Keeping them as private methods of this class matches how `shown`, `select`, `listed` and `searchPart` are written. No shared test utility is needed, because nothing outside this class uses these lookups.

I consider going further and wrapping `shadowOf(Looper.getMainLooper()).idle()` too, since it is the most repeated line in the file. But it appears as a plain statement after many different steps. Replacing it would touch nearly every test for a one-token saving. It would also blur the places where idling is a deliberate part of the scenario. The three chosen helpers each replace a long expression, two of them cast-laden and asserted on, and that is where readability actually suffers.

`actionMenu` returns `android.view.Menu`, so that type needs an import next to `android.view.View`. The action mode's `getMenu()` gives a `Menu` whichever action mode class the fragment probably uses, so the helper's return type stays correct either way. `PreferenceManager` stays imported because the new helper still uses it. `SearchView` is already imported for the cast. The helper's cast does not change the reference it returns, so the `assertSame(search, searchView(activity))` check still compares object identity, exactly as before.

The behaviour of every test must stay identical. Take `tabsListTheCurrentCarsEventsAndAChipSwitchesCarAndSearchFilters`. Today it sets the preference to true, starts the activity, and expects `List.of("Diesel red")` as the first list. With `showRefuelsFirst()` the same key is set to the same value before `start()`, so the expectation is unchanged. Later, `searchView(activity)` returns the same toolbar view, and `setQuery("brak", false)` still narrows the blue van's repairs to `List.of("Brakes blue")`.

In `aSearchWithNoMatchKeepsItsBoxAndClosingOrSwitchingTabsLiftsTheFilter`, the view obtained through the helper is still checked with `isShown()`, and still gives `List.of("Brakes red")` for "brak". After "zzz", the `assertSame` against `searchView(activity)` still proves the menu kept the same SearchView instance.

For the deletion test, `actionMenu(activity).findItem(R.id.action_create_reminder).isVisible()` is still asserted true for two selected repairs. `actionMenu(activity).performIdentifierAction(R.id.action_delete_selected, 0)` fires the same action. The refuel test still asserts that the reminder item is not visible after a long click on the single "Diesel red" row.

One edge case is worth noting. `actionMenu` dereferences the action mode without a check. That is the same as the existing chains, which call `getMenu()` directly on `getActionMode()`. If no selection were active, the test would fail just as it does now. I keep that behaviour on purpose, because a missing action mode after a long click is a real failure these tests should report. The comments above the changed lines still describe the scenarios accurately, so none need rewording. The comment before the first preference switch still explains why the list starts with "Diesel red".

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.widget.SearchView;
 
@@ -125,6 +126,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets fuel_stats_on_off, with which the first list shown holds refuels. */
+    private void showRefuelsFirst() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("fuel_stats_on_off", true).apply();
+    }
+
+    /** The search view in the toolbar's menu. */
+    private static SearchView searchView(MainActivity activity) {
+        return (SearchView) activity.getToolbar().getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** The menu of the action mode that selecting rows in the shown event list starts. */
+    private static Menu actionMenu(MainActivity activity) {
+        return ((EventListFragment) shown(activity)).getActionMode().getMenu();
+    }
+
     /** The labels of the shown event list, after checking that its rows were bound. */
     private static List<String> listed(MainActivity activity) {
         EventListFragment fragment = (EventListFragment) shown(activity);
@@ -159,7 +175,7 @@
     public void tabsListTheCurrentCarsEventsAndAChipSwitchesCarAndSearchFilters() {
         addCarsWithEvents();
         // With fuel_stats_on_off set, the first list shown holds refuels, hence "Diesel red".
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("fuel_stats_on_off", true).apply();
+        showRefuelsFirst();
         MainActivity activity = start();
 
         ChipGroup chips = activity.findViewById(R.id.car_chip_group);
@@ -191,7 +207,7 @@
         assertEquals(carB, TalnoRaUtil.getCurrentCarId(context));
         assertEquals(List.of("Brakes blue", "Oil blue"), listed(activity));
 
-        SearchView search = (SearchView) activity.getToolbar().getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(activity);
         // "brak" matches "Brakes blue", so search ignores case.
         search.setQuery("brak", false);
         assertEquals(List.of("Brakes blue"), listed(activity));
@@ -206,7 +222,7 @@
     public void aSearchWithNoMatchKeepsItsBoxAndClosingOrSwitchingTabsLiftsTheFilter() {
         addCarsWithEvents();
         MainActivity activity = start();
-        SearchView search = (SearchView) activity.getToolbar().getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(activity);
         assertTrue(search.isShown());  // in the toolbar: one tap opens its text field
         // The search button opens the text field, so the view is no longer iconified.
         searchPart(search, "search_button").performClick();
@@ -223,7 +239,7 @@
         search.setQuery("zzz", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(listed(activity).isEmpty());
-        assertSame(search, activity.getToolbar().getMenu().findItem(R.id.action_search).getActionView());
+        assertSame(search, searchView(activity));
         assertEquals("zzz", search.getQuery().toString());
         // Switching tabs lifts the filter: papers shows its single event although "zzz" is still
         // typed.
@@ -245,9 +261,8 @@
         recyclerView.getChildAt(0).performLongClick();
         recyclerView.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((EventListFragment) shown(activity)).getActionMode().getMenu().findItem(R.id.action_create_reminder).isVisible());
-        ((EventListFragment) shown(activity)).getActionMode().getMenu()
-                .performIdentifierAction(R.id.action_delete_selected, 0);
+        assertTrue(actionMenu(activity).findItem(R.id.action_create_reminder).isVisible());
+        actionMenu(activity).performIdentifierAction(R.id.action_delete_selected, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Both of the red car's repairs are gone from the list and from the database, while the
@@ -262,14 +277,14 @@
     @Test
     public void theRefuelListOffersNoReminder() {
         addCarsWithEvents();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("fuel_stats_on_off", true).apply();
+        showRefuelsFirst();
         MainActivity activity = start();
         // Rows are laid out first; long-clicking a refuel row starts the action mode without the
         // create reminder item.
         listed(activity);
         ((EventListFragment) shown(activity)).getRecyclerView().getChildAt(0).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((EventListFragment) shown(activity)).getActionMode().getMenu().findItem(R.id.action_create_reminder).isVisible());
+        assertFalse(actionMenu(activity).findItem(R.id.action_create_reminder).isVisible());
     }
 
     @Test
